Simplify the date of birth validation in validateDob. The same error_dob message is set in two separate branches, and the age check sits three conditions deep, so the rules are hard to follow and easy to change inconsistently. Validation results, messages and button updates must stay exactly as they are.

validateDob has only three outcomes: the input is not a usable date, the date gives an unacceptable age, or the date is accepted and stored. The present code spreads these over three nested conditionals. Blank input sets error_dob in the first branch, while input with the wrong length or an invalid date sets the same error_dob in the last else, far from the condition that leads there. Anyone changing how a malformed date is reported has to find and update both places.

I want one flat chain with one branch per outcome. Joining the blank check, the length check and CoreUtility.validateDate with || lets a single branch set error_dob. The inner condition has to be negated carefully: length == 10 && validateDate becomes length != 10 || !validateDate. The age calculation needs two intermediate values, which would force the nesting back in, so I move it into a small private function that takes a non-null String. Merging only the two error_dob branches would also remove the duplication, but the age check would still be nested inside an else.

The order of the checks matters. isNullOrBlank stays first, so dob is smart-cast to String for the later operands and for the age function, and validateDate still runs only on text of 10 characters. For null, both versions set error_dob at the first check. For "1/2/2000", which has 8 characters, the present code fails length == 10 and reaches the last else; the new code finds length != 10 true and sets error_dob without calling validateDate. On success, dobError is still cleared before dob is written, and updateSubmitButtonStatus still runs after every outcome.

Tests should pin down null, blank, a date of the wrong length, a 10-character string that is not a date, a valid date with a rejected age, and an accepted date. In every failing case, they should also check that the stored dob is unchanged. Nothing changes for callers: the signature of validateDob is the same, and the new function is private.

@@ -89,22 +89,13 @@
      * error the previously stored dob stays in place.
      */
     override fun validateDob(dob: String?) {
-        if (dob.isNullOrBlank())
+        if (dob.isNullOrBlank() || dob.length != 10 || !CoreUtility.validateDate(dob)) {
             kycAdditionalDetailsViewModel.dobError.set(getString(R.string.error_dob))
-        else {
-            if (dob.length == 10 && CoreUtility.validateDate(dob)) {
-                val timeStamp = CoreUtility.getTimeStamp(dob, "dd/MM/yyyy")
-                val age = CoreUtility.getAge(timeStamp)
-
-                if (!AppUtility.isValidAge(age)) {
-                    kycAdditionalDetailsViewModel.dobError.set(getString(R.string.error_invalid_dob))
-                } else {
-                    kycAdditionalDetailsViewModel.dobError.set(null)
-                    kycAdditionalDetailsViewModel.dob.set(dob)
-                }
-            } else {
-                kycAdditionalDetailsViewModel.dobError.set(getString(R.string.error_dob))
-            }
+        } else if (!isDobAgeValid(dob)) {
+            kycAdditionalDetailsViewModel.dobError.set(getString(R.string.error_invalid_dob))
+        } else {
+            kycAdditionalDetailsViewModel.dobError.set(null)
+            kycAdditionalDetailsViewModel.dob.set(dob)
         }
         // Runs after every branch, so the button state always reflects the error just set or
         // cleared.
@@ -144,6 +135,9 @@
     private fun submitButtonClick() {
         kycAdditionalDetailsViewModel.updateAdditionalDetails()
     }
+
+    private fun isDobAgeValid(dob: String): Boolean =
+        AppUtility.isValidAge(CoreUtility.getAge(CoreUtility.getTimeStamp(dob, "dd/MM/yyyy")))
 
     private fun showDatePickerDialog() {
         // Hides the keyboard first so it does not cover the date picker.
